Tests that pick a photo source on the product screen must give the dialog entry by its position. The position is not fixed: the camera entry only appears when the product takes at most one photo, so the Facebook entry moves between the second and third place depending on the product. A test has to know this rule and hard-code the matching number. A wrong number fails obscurely or opens the wrong source. Tests should also be able to choose the source by the entry's visible label. A missing label should fail with a message that lists the entries the dialog actually offers.

Today `source` launches the app through `product` with one copy of the chosen variant. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(entry)` with the caller's integer and idles the main looper. Its comment lists the entries as gallery, camera when the product takes at most one photo, and Facebook. That comment is really a layout rule every caller has to apply in its head. Callers pass 0 for the gallery and 2 for Facebook. The 2 is only right because the product they use apparently offers the camera.

This is the weakness. Take a product that takes several photos, whose dialog probably holds two items: the gallery and Facebook. A test written by analogy with the existing ones would call `source(ptId, 0, 2)`. That clicks an index past the end of the items, which most likely throws from inside Robolectric or does nothing useful. The test then fails far from the cause. Calling with 1 instead works, but the number says nothing about intent. It also silently picks a different source if the dialog's order ever changes.

I want a second form of `source` that takes the entry's label as a String in place of the int. The dialog itself knows its entries. The shadow of the AlertDialog exposes them through `getItems()` as a CharSequence array. Looking the label up there removes the layout rule from the tests entirely. The overload cannot clash with the existing one. The third parameter is int in one and String in the other, so `source("12", 0, 0)` and `source("12", 0, 2, serverArgs)` still bind to the int form and behave exactly as now.

I could instead leave only the int form and add named constants for the positions. That just moves the rule into constants that are still wrong for half the products. I could also compute the position from the product's photo count. That duplicates the screen's own logic in the test support and would drift from it. Reading the shown items is the only way that stays true to what the user actually sees.

To avoid two copies of the click-and-idle sequence, I move it into a small private helper that both forms call. The int form keeps its exact behaviour: it clicks the given position on the latest dialog and idles the main looper. The lookup goes into a public `entry(label)`. A test can then also ask where an entry sits, or use it to check that the dialog offers a source. It compares with `contentEquals`, as `withText` already does, so a styled CharSequence label still matches a plain String.

For the edge cases, there may be no dialog at all. That happens, for example, when the product takes no photos and `product` starts the basket instead. The lookup then throws an IllegalStateException saying no photo-source dialog shows, rather than an NPE from the shadow. The dialog might also have no item list, so a null array is treated the same way. When the label is absent, the lookup throws an IllegalArgumentException. Its message names the label and gives `Arrays.toString` of the items, so the failure shows what was actually offered. `Arrays` is already imported. The only new import is `android.app.AlertDialog` for the local variable. Labels come from string resources, so a caller would fetch them with `RuntimeEnvironment.getApplication().getString(...)`, which keeps tests independent of the locale's text.

Two examples. With a camera-offering product, the items are gallery, camera and Facebook in that order. Here the Facebook label gives position 2, the same click the int form does with 2 today. With a several-photo product and two items, the Facebook label gives 1. Under the present lines, the number 2 would point past the end.

The comments need mending as well. The int form's comment should say the position depends on the product. The class comment should mention choosing the source by label. A test of the support should pin down three things. The label form opens the same screen as the matching int form for a camera-offering product. It finds Facebook at 1 when the camera is absent. It reports the offered entries for an unknown label.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +34,8 @@
 
 /**
  * The user choosing what to print: a product's tile, its variant and copies on PrintSizeAndQuality,
- * then the photos (a source of the product screen's dialog, or Graph photos as the Facebook gallery
- * leaves them).
+ * then the photos (a source of the product screen's dialog, by position or by label, or Graph photos
+ * as the Facebook gallery leaves them).
  */
 public final class PhotoChoice {
 
@@ -68,14 +69,39 @@
 
 	/**
 	 * Launches the app, chooses one copy of the product's variant and the entry of the photo-source
-	 * dialog (gallery, camera when the product takes at most one photo, Facebook), the server
-	 * started with the given arguments.
+	 * dialog at the position (gallery, camera when the product takes at most one photo, Facebook,
+	 * so the positions after the gallery depend on the product), the server started with the given
+	 * arguments.
 	 */
 	public static PrintSizeAndQuality source(String ptId, int variant, int entry, String... serverArgs) throws Exception {
 		PrintSizeAndQuality screen = product(MainScreen.open(serverArgs), ptId, variant, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(entry);
 		return screen;
+	}
+
+	/**
+	 * Launches the app as the positional source does, but chooses the photo-source dialog's entry
+	 * showing the label, wherever the product places it.
+	 */
+	public static PrintSizeAndQuality source(String ptId, int variant, String label, String... serverArgs) throws Exception {
+		PrintSizeAndQuality screen = product(MainScreen.open(serverArgs), ptId, variant, 1);
+		choose(entry(label));
+		return screen;
+	}
+
+	/** Gives the position of the shown photo-source dialog's entry with the label. */
+	public static int entry(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		if (items == null) {
+			throw new IllegalStateException("no photo-source dialog");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(label + " not in " + Arrays.toString(items));
 	}
 
 	/** Taps the print action of the screen's selection mode. */
@@ -120,6 +146,11 @@
 		return new Intent(app, BasketActivity.class);
 	}
 
+	private static void choose(int entry) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static JSONObject photo(JSONArray albums, String id) throws Exception {
 		for (int a = 0; a < albums.length(); a++) {
 			JSONArray photos = albums.getJSONObject(a).getJSONArray("photos");
